Axis labels on the curve chart run into the plot. The margin for the y labels ignores the unit shown on the top label, and the labels are also indented by a share of that margin, so the widest ones end inside the filled area. A lone y label also pushes the x labels out of line with the data. The x labels sit too high and overlap the bottom of the plot. Labels should stay inside their own margins and line up with the data. The plot may shrink and labels may shift to allow this.

I start from how the margins are made. In onDraw, mYAxisWidth is a small base plus getYAxisMaxWidth, and mXAxisHeight is the same base plus getXAxisMaxHeight. The plot is then meant to lie to the right of the first and above the second, each with mViewPadding on top. That only works if the text drawn later really fits in the space that was measured, and in several places it does not.

The first mismatch is the unit. getYAxisMaxWidth measures the raw strings in mYAxis, while drawYAxis appends mYAxisUnit to the label at the last index just before drawing it. The top label is usually among the widest, since it holds the largest value, so the unit goes straight past the margin. At least two screens call setYAxisUnit together with setYAxis, so this is an ordinary configuration and not a corner case.

The second mismatch is the start position. Each y label is drawn at mYAxisWidth * 0.2f + mViewPadding, but the margin holds only the widest label and the base. Once a fifth of the margin exceeds the base, the widest label cannot fit, even with no unit set. The indent grows with the label, so longer labels overrun further.

Take a widest raw label of 60 px, also the top one, a unit of 30 px, a base of 4 and a padding of 4. Today mYAxisWidth is 64 and the plot begins at 68. The top label starts at 16.8 and ends at 106.8, which is 38.8 px inside the plot. Without the unit it would still end at 76.8. With the unit measured and the text starting at the padding, mYAxisWidth becomes 94, the plot begins at 98, and the label covers 4 to 94. The 4 px base is left as a gap.

The branch for a single y label has its own fault. It adds the label's width to mYAxisWidth a second time, after the chart has already been drawn with the first value. With the same 60 px label the chart uses 64, then the field becomes 124 and drawXAxis works from that. The first x label then lands at 128 while the data starts at 68. The label itself starts at 24.8 and ends at 84.8, again inside the plot. The margin already includes this label, so the widening should go, and the text should start at the padding like the others.

The x labels have the vertical version of the problem. Their baseline is mViewHeight - mXAxisHeight / 2 - mViewPadding, which leaves half the margin empty under the text and pushes the glyphs up by the same amount. With a view 220 px high, digits 20 px tall that sit on the baseline, a base of 4 and a padding of 4, mXAxisHeight is 24 and the plot ends at 192. The baseline is 204, so the digits reach up to 184 and cover 8 px of the fill. A baseline of 216 puts their tops at 196, clear of the plot by the 4 px base.

Dropping the baseline to the bottom padding is not quite enough, because some labels have glyphs that hang below it. All labels share one baseline, so the space they need runs from the highest top to the lowest bottom across the whole set. The present measure takes the tallest single box, which can be less. If one label spans -20 to 0 and another spans -14 to 6, each is 20 tall but together they need 26. I therefore want the combined bounds: their height feeds the margin, and their bottom sets how far the baseline is raised. In that example the margin is 30, the plot ends at 186, the baseline is 210, and the text runs from 190 to 216.

Rect.union does this combining, and it ignores an empty rectangle, so a label with no visible glyphs adds nothing. When there are no x labels the bounds stay at zero and the height is 0, as it is now. A set made only of dashes may have a negative bottom, which lowers the baseline below the padding line but still places the ink just above it, so the same formula holds.

For the unit, I prefer one small method that gives the label as it is drawn and is used for both measuring and drawing. Adding the unit's width inside getYAxisMaxWidth would repeat the condition and let the two drift apart again. The method must keep the present rule that a lone label carries no unit, since the single-label branch draws mYAxis[0] bare, so it checks that there is more than one label. The check for an empty unit moves with it.

I considered keeping the 20 percent indent and enlarging the margin to match. That would take more width from the data for no gain, since the margin would need to be about a quarter wider than the text. Starting at mViewPadding is simpler, and it treats the left edge the way the rest of the layout treats its edges. The labels stay left-aligned with one another, and their vertical positions are computed as before.

There are visible effects beyond the overlap. The plot becomes narrower when a unit widens the top label, y labels move left, and x labels move down. With a lone y label, the x labels between the first and the last are also spaced from the same margin the chart uses. None of the setters changes, so callers have nothing to adapt. The remark in onDraw that drawYAxis may widen the margin stops being true and has to be reworded, as does the opening comment where it speaks of the tallest x label.

A test should draw onto a recording canvas and compare text extents with the margins. It should cover several y labels with and without a unit, a single y label, and x labels that mix digits with descending glyphs. For each y label the start plus its measured width must not pass mYAxisWidth + mViewPadding. For each x label the top must not rise above mViewHeight - mXAxisHeight - mViewPadding. With a lone y label, the first x label must start where the margin computed in onDraw ends, plus the padding.

@@ -2,7 +2,8 @@
  * Draws a single data series as a smoothed, gradient-filled area chart, with optional text labels
  * along the left and bottom edges. Callers set data, labels and styling through the setters, then
  * call prepareToDraw to request a redraw. Each onDraw pass reads the current view size and sizes
- * the axis margins from the widest y label and the tallest x label. It then fills the data area
+ * the axis margins from the widest y label, including its unit, and from the height the x labels
+ * need when they share one baseline. It then fills the data area
  * first, so the axis labels are drawn over it. The values are mapped to pixels through
  * getRealDataY, with mDataBaseValue at the top of the plot and 0 at the baseline.
  */
@@ -227,6 +228,9 @@
             // exception. Only the first-label branch runs in that case, so the value is never
             // used.
             float divRet = (mViewWidth - mYAxisWidth - mViewPadding * 2) * 1.0f / (mXAxis.length - 1);
+            // All labels share one baseline, raised just enough for the lowest glyph to end at the
+            // bottom padding. The x axis height covers the text above that line.
+            float baseline = mViewHeight - mViewPadding - getXAxisTextBounds().bottom;
 
             for (int count = 0; count < mXAxis.length; count++) {
                 float xPixel = 0;
@@ -239,9 +243,7 @@
                     xPixel = count * divRet - mTextPaint.measureText(mXAxis[count]) / 2 + mYAxisWidth;
                 }
 
-                // The baseline sits half the x axis height above the bottom padding.
-                canvas.drawText(mXAxis[count], xPixel + mViewPadding, mViewHeight - mXAxisHeight / 2 - mViewPadding,
-                        mTextPaint);
+                canvas.drawText(mXAxis[count], xPixel + mViewPadding, baseline, mTextPaint);
             }
         }
     }
@@ -260,11 +262,8 @@
             // is 0 for the last label, which puts it at the top.
             for (int count = mYAxis.length - 1; count > 0; count--) {
                 float yPixel = 0;
-                String yAxisLable = mYAxis[count];
+                String yAxisLable = getYAxisLabel(count);
                 if (count == mYAxis.length - 1) {
-                    if (!TextUtils.isEmpty(mYAxisUnit)) {
-                        yAxisLable += mYAxisUnit;
-                    }
                     mTextPaint.getTextBounds(yAxisLable, 0, yAxisLable.length(), rect);
                     // The top label is pushed down by its full text height, so its glyphs stay
                     // inside the view.
@@ -277,14 +276,14 @@
                     yPixel = (rect.bottom - rect.top) * 0.3f + (mYAxis.length - 1 - count) * divRet;
                 }
 
-                canvas.drawText(yAxisLable, mYAxisWidth * 0.2f + mViewPadding, yPixel + mViewPadding, mTextPaint);
+                // Starts at the left padding. The y axis width already covers the widest label, so
+                // the text ends before the plot begins.
+                canvas.drawText(yAxisLable, mViewPadding, yPixel + mViewPadding, mTextPaint);
             }
         } else if (null != mYAxis && mYAxis.length == 1) {
             mTextPaint.setTextSize(mYAxisTextSize);
-            // Widens the y axis by this label's width for the rest of this pass; onDraw recomputes
-            // it on the next pass.
-            mYAxisWidth = (int) (mYAxisWidth + mTextPaint.measureText(mYAxis[0]));
-            canvas.drawText(mYAxis[0], mYAxisWidth * 0.2f, (mViewHeight - mXAxisHeight) / 2, mTextPaint);
+            // The y axis width already includes this label, so it must not be widened again here.
+            canvas.drawText(getYAxisLabel(0), mViewPadding, (mViewHeight - mXAxisHeight) / 2, mTextPaint);
         }
     }
 
@@ -299,34 +298,55 @@
     }
 
     /**
-     * Returns the tallest bounding-box height among the x labels, or 0 when there are none.
-     */
-    private float getXAxisMaxHeight() {
-        float maxHeight = 0;
+     * Returns the combined bounding box of the x labels, measured from a shared baseline at 0: top
+     * is the highest glyph edge and bottom the lowest. It is all zeros when there are no labels.
+     */
+    private Rect getXAxisTextBounds() {
+        Rect bounds = new Rect();
         if (null != mXAxis && mXAxis.length > 0) {
             mTextPaint.setTextSize(mXAxisTextSize);
             Rect rect = new Rect();
             for (String string : mXAxis) {
                 mTextPaint.getTextBounds(string, 0, string.length(), rect);
-                float height = rect.bottom - rect.top;
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
+                // union ignores an empty rect, so a blank label adds nothing.
+                bounds.union(rect);
             }
         }
 
-        return maxHeight;
-    }
-
-    /**
-     * Returns the widest advance width among the y labels, or 0 when there are none.
+        return bounds;
+    }
+
+    /**
+     * Returns the height the x labels need when they share one baseline, or 0 when there are none.
+     */
+    private float getXAxisMaxHeight() {
+        Rect bounds = getXAxisTextBounds();
+        return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Returns the y label as it is drawn. The last of several labels carries the unit; a single
+     * label is drawn without it.
+     */
+    private String getYAxisLabel(int index) {
+        String label = mYAxis[index];
+        if (mYAxis.length > 1 && index == mYAxis.length - 1 && !TextUtils.isEmpty(mYAxisUnit)) {
+            label += mYAxisUnit;
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the widest advance width among the y labels as drawn, including the unit, or 0 when
+     * there are none.
      */
     private float getYAxisMaxWidth() {
         float maxWidth = 0;
         if (null != mYAxis && mYAxis.length > 0) {
             mTextPaint.setTextSize(mYAxisTextSize);
-            for (String string : mYAxis) {
-                float width = mTextPaint.measureText(string);
+            for (int count = 0; count < mYAxis.length; count++) {
+                float width = mTextPaint.measureText(getYAxisLabel(count));
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
@@ -381,8 +401,8 @@
         mYAxisWidth = (int) (base + getYAxisMaxWidth());
         mXAxisHeight = (int) (base + getXAxisMaxHeight());
 
-        // drawDataChart uses the margins computed above, and drawYAxis may widen mYAxisWidth
-        // afterwards, so it runs after the chart.
+        // All three steps share the margins computed above and leave them unchanged, so the labels
+        // line up with the data.
         drawDataChart(canvas);
 
         drawYAxis(canvas);
